The side panel on the charm equipment screen drifts out of date. The gold counter is refreshed only when the one leading menu entry of sets 2 and 3 is chosen, so gold that changes through any other entry is not shown until that entry happens to be picked. The item preview follows the cursor in the grid and the part list, but it freezes while the cursor is on the tab row. That makes it impossible to see what a tab holds before switching to it. The gold count and preview should always match the current state.

Today `onCommand` compares the command string with the leading entry shared by sets 2 and 3, `"\u0427ap\u044b "` with its trailing space. Only that string rewrites the text of `goldCounter`. Every other entry of every set leaves the counter as it was. I can't tell from this class which entries touch gold. It's cheap to read `GameState.getGold()` again, so tying the refresh to one exact string buys nothing. It also means the counter's accuracy depends on that literal never being edited, trailing space included.

The preview has a similar gap. `selectIndex` calls the base class and then, if `previewSlot` exists, sets the preview from `getSlot(index)` when the cursor's parent is the slot panel, or from `getPartSlot(index)` when it is the item panel. There is no branch for `getTabPanel()`. While the user moves along the tabs, the preview keeps showing whatever grid or part item was under the cursor before they left. The same holds after a confirm on a tab reloads the 16 grid slots from `GameState.contains(tab, i)`. The grid changes, but the preview still shows an item from the previous tab.

I'll move the preview logic into one private helper that takes the index. `selectIndex` will call it after the base class, and `onCommand` will call it with `getSelectedIndex()`. The helper keeps the existing early exit while `previewSlot` is null, along with the comment saying why: `EquipScreen.setParent` calls `selectIndex(0)` before this class builds the preview. It also keeps the two existing branches unchanged. The new third branch covers the tab panel. There the preview shows the first non-empty unit stored in the highlighted tab. If the tab holds nothing at all, it falls back to the tab's slot 0, which is an empty unit, so the preview visibly clears.

Inside that helper I considered showing slot 0 of the tab unconditionally. Tabs are often sparsely filled, though, so that would usually preview nothing and tell the user little. Scanning for the first non-empty unit costs at most 17 calls to `GameState.contains`, one more than the 16 the tab reload already makes, and `Unit.isEmpty()` is already used in this class for the same test. The scan only reads from `GameState`. It doesn't occupy or release any tab owner, so hovering has no side effects.

The scan and the reload loop in `contains` both walk the grid. I'll give that bound a name, a private constant equal to 16, and use it in both loops so they can't disagree. The comment in the tab branch still speaks of 16 grid slots, and that stays true.

For gold, `onCommand` will refresh the counter unconditionally and then refresh the preview. A command from the item menu may act on the unit under the cursor, and after that the preview should show the unit as it is now, not as it was when the menu opened. The `selector` and `command` parameters stay in the signature. The method is public and is probably invoked from `ItemMenu`, so its shape must not change. It simply no longer branches on `command`. The javadoc on `menuItems` says onCommand matches the leading entry with its trailing space, and that will no longer be true. I'll reword it to say every entry triggers the refresh. The literals in the array stay exactly as they are.

Take an example. The cursor is on the tab row at tab 2. In tab 2, slots 0 to 2 are empty and slot 3 holds a unit. The preview last showed the part at index 1 of the item panel. With the current lines, `selectIndex(2)` only runs the base class, so the preview still shows that part. With the new lines, the tab branch scans slot 0, 1 and 2, finds the unit in slot 3 and shows it. If the user confirms, the grid reloads from tab 2, the cursor stays on the tab row, and the preview already matches the new grid's first filled slot.

A second example is gold. A revealed unit is selected in the grid, so set 0 opens, and the user picks its third entry. Today `command.equals("\u0427ap\u044b ")` is false, so the counter keeps its old value even if gold changed. After the change, the counter is set from `GameState.getGold()` on that command as well. For the leading entry of sets 2 and 3, the result is the same as before: the counter shows the current gold.

One edge case is `onCommand` arriving while the cursor is on the tab panel. That shouldn't happen, because menus open only from the grid and part panels, but if it did the helper would just show the tab scan result, which is harmless. Another is the early `selectIndex(0)` during `super.setParent`. The null check still returns before `getCursor()` is touched, so construction through `new CharmScreen()` behaves as before. The public surface doesn't change either: the constructor, `onCommand`, `selectIndex` and `contains` keep their signatures and return values, and opening the screen works as it does now.

A test should pin down four things. Hovering a tab whose first filled slot is not slot 0 previews that filled unit. Hovering an entirely empty tab previews an empty unit. Changing gold in `GameState` and then sending any non-leading command updates the counter text. Moving back into the grid after a tab switch previews the reloaded slot and not the old tab's item. The existing check that the screen opens should keep passing unchanged.

@@ -16,9 +16,14 @@
  */
 public final class CharmScreen extends EquipScreen {
     /**
+     * Number of grid slots filled from one tab.
+     */
+    private static final int GRID_SLOTS = 16;
+
+    /**
      * Set 0 is for a revealed unit in the grid and set 2 for an unrevealed one, which adds a
-     * leading entry. Sets 1 and 3 do the same for equipped parts. onCommand matches that leading
-     * entry, trailing space included.
+     * leading entry. Sets 1 and 3 do the same for equipped parts. onCommand refreshes the gold
+     * count and the preview after any entry of any set.
      */
     private static final String[][] menuItems = new String[][]{{"\u0418\u043d\u0444o", "\u042d\u043a\u0438\u043f.", "\u0423\u0434a\u043b.", "Ha\u0437a\u0434"}, {"\u0418\u043d\u0444o", "Ha\u0437a\u0434"}, {"\u0427ap\u044b ", "\u0418\u043d\u0444o", "\u042d\u043a\u0438\u043f.", "\u0423\u0434a\u043b.", "Ha\u0437a\u0434"}, {"\u0427ap\u044b ", "\u0418\u043d\u0444o", "Ha\u0437a\u0434"}};
     private CounterPanel goldCounter;
@@ -42,11 +47,10 @@
     }
 
     public final void onCommand(Selector selector, String command) {
-        if (command.equals("\u0427ap\u044b ")) {
-            // Only the command equal to the leading entry of sets 2 and 3 refreshes the gold
-            // count.
-            goldCounter.getCounterText().setText(String.valueOf(GameState.getGold()));
-        }
+        // Any menu command may change the gold or the selected unit, so both the gold count and
+        // the preview are refreshed after every one.
+        goldCounter.getCounterText().setText(String.valueOf(GameState.getGold()));
+        refreshPreview(getSelectedIndex());
     }
 
     /**
@@ -54,15 +58,40 @@
      */
     public final void selectIndex(int index) {
         super.selectIndex(index);
+        refreshPreview(index);
+    }
+
+    /**
+     * Shows the unit under the cursor in the preview. On the tab panel it shows the first
+     * non-empty unit stored in the highlighted tab, or the tab's first slot if it holds nothing.
+     */
+    private void refreshPreview(int index) {
         // previewSlot is still null while super.setParent runs, because EquipScreen.setParent
         // calls selectIndex(0) before this class creates the preview.
-        if (previewSlot != null) {
-            if (getCursor().getParent() == getSlotPanel()) {
-                previewSlot.setItem(getSlot(index).getItem());
-            } else if (getCursor().getParent() == getItemPanel()) {
-                previewSlot.setItem(getPartSlot(index).getItem());
+        if (previewSlot == null) {
+            return;
+        }
+        if (getCursor().getParent() == getSlotPanel()) {
+            previewSlot.setItem(getSlot(index).getItem());
+        } else if (getCursor().getParent() == getItemPanel()) {
+            previewSlot.setItem(getPartSlot(index).getItem());
+        } else if (getCursor().getParent() == getTabPanel()) {
+            previewSlot.setItem(firstStoredUnit(index));
+        }
+    }
+
+    /**
+     * Returns the first non-empty unit stored in the given tab, or its first slot when every
+     * slot of the tab is empty.
+     */
+    private static Unit firstStoredUnit(int tab) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            Unit unit = GameState.contains(tab, i);
+            if (!unit.isEmpty()) {
+                return unit;
             }
         }
+        return GameState.contains(tab, 0);
     }
 
     public final boolean contains(int type, int keyCode) {
@@ -103,7 +132,7 @@
                                         getTab(i).getOwner().release();
                                     }
                                     getTab(getSelectedIndex()).getOwner().occupy();
-                                    for (int i = 0; i < 16; i++) {
+                                    for (int i = 0; i < GRID_SLOTS; i++) {
                                         getSlot(i).setItem(GameState.contains(getSelectedIndex(), i));
                                     }
                                 }
